Once a frame animation is playing in FrameSurfaceView, a caller has no way to hold it. Playback also keeps counting frames while there is no surface to draw on, so those frames are lost and the viewer joins the animation partway through. Callers should be able to pause playback, resume it from the frame where it stopped, and ask whether it is paused. An animation started while paused should wait at its first frame. Separately, callers should be able to opt in to having playback wait for the surface. Without that opt-in, or a pause, playback must behave as it does today.

The playback loop lives in FrameRunnable. Each call to run locks a canvas, draws if it gets one, adds 1 to currentFrameIndex and, while the list has more files, posts itself again with frameRateTime as the delay. Nothing in that cycle asks whether playback should be going on at all. Once startAnimation has posted the runnable, the loop only moves forward.

The existing comment above the increment states the second half of the problem: the index advances even when no canvas was available, so the frame is skipped. That is reasonable for a single missed lock. It is a poor result when the surface is missing for longer, because surfaceDestroyed has an empty body and surfaceCreated only reapplies the format and the ordering. The loop therefore never learns that there is nothing to draw on.

Take a list of 40 files and a surface that appears only after five runs. Under the present lines those five runs find no canvas, and currentFrameIndex goes from 0 to 5. The first picture the viewer sees is the one at index 5. With the wait option on, the first run stops before lockCanvas and the index stays at 0. When surfaceCreated arrives the runnable is posted again, and the first picture is the one at index 0.

An explicit pause works the same way. Suppose the same list has just drawn index 11, so currentFrameIndex is 12 and the next run is queued. Today that run draws index 12 and the loop continues, whatever the caller would prefer. With pause called in between, the queued run finds the hold and stops with the index still at 12. A later resume posts it, and index 12 is the next picture drawn, so no frame is lost or repeated.

The obvious implementation is for pause to remove the queued callback and for resume to post the runnable again. I reject it because pause and resume run on the caller's thread while run executes on the worker. If pause arrives while run is busy drawing, there is nothing queued to remove, and run then posts itself as usual. A following resume would post the same runnable a second time, and two chains would advance one index.

Instead I let the runnable park itself. At the top of run it asks parkIfHeld, which stores the runnable in parkedRunnable and returns true if playback is held. Only a runnable that has really stopped is ever stored, and postParkedFrame clears the field before posting it. If pause and resume both happen before the next run, nothing was parked, resume posts nothing, and the original chain continues undisturbed.

The check and the store have to be one step. Otherwise resume could slip in after the worker has seen the hold but before it has parked, and the runnable would be parked with nobody left to wake it. Both sides therefore take holdLock. The lock covers only a few field accesses and a post, never decoding or drawing, so a caller on the main thread does not wait for a frame to finish.

There are two independent reasons to hold: the caller paused, or the caller opted in to waiting and there is no surface. I keep them as separate fields and combine them in isHeld. If surfaceDestroyed simply called pause and surfaceCreated called resume, a returning surface would cancel a pause that the caller had asked for. With separate fields, postParkedFrame posts only when neither reason applies.

Waiting for the surface has to be optional. The gift manager calls play and release on this view and implements CompletionListener, and it probably relies on onFinished to move on to its next gift. If the wait were always on, an animation whose surface never returns would never report completion. So waitForSurface defaults to false, and in that state a lost canvas still means a skipped frame. Switching the option off during a wait also has to free a parked runnable, which is why its setter calls postParkedFrame.

The pause state belongs to the view and not to one playback. If play starts a new animation while isPaused is true, the first run parks at index 0 and waits for resume. That suits a screen that pauses the view and may still receive new gifts. It does mean that a caller who forgets resume gets no animation, so the comment on isPaused says so.

Starting afresh needs one more step. The started flag can be reset from outside, so startAnimation can run while an older runnable is still parked. If that runnable stayed there, a resume before the new one parks could wake it alongside the new one. I clear parkedRunnable just before posting the new FrameRunnable. Likewise, release drops the parked runnable next to the call that removes queued callbacks, since a parked runnable is not in the queue and that call cannot reach it.

A hold takes effect between frames. A run that is already past the check finishes its frame, and if that was the last frame of the last pass, it completes normally. For the same reason a surface that disappears between the check and lockCanvas can still cost one frame. Closing that gap would mean holding the lock while drawing, and I do not think one frame is worth blocking the surface callbacks for.

If the surface is destroyed and recreated during an explicit pause, surfaceCreated does not draw anything, so the new surface probably stays empty until resume. Redrawing the last frame would need a second drawing path outside the loop, and I leave that out. The comment on FrameRunnable has to change, because the instance no longer reposts itself in every case, and so does the comment about skipped frames, because the wait option now avoids most of them.

A test should pin the index first: pause, let the queued run execute, check that currentFrameIndex does not move, then resume and check that it continues from the same value. A second test should call pause and resume back to back several times and confirm that the index still advances by one step per run. Others should cover play while paused, a surface arriving late with waitForSurface on and off, a surface returning during an explicit pause, and the option being switched off while a runnable is parked.

@@ -91,6 +91,42 @@
     @Volatile
     var shouldShowTime = 1
 
+    /**
+     * Guards the hold state below, which callers, surface callbacks and the worker thread share.
+     */
+    private val holdLock = Any()
+
+    /**
+     * True between pause and resume. It belongs to the view, not to one playback, so an animation
+     * started while it is set waits at its first frame until resume is called.
+     */
+    @Volatile
+    var isPaused: Boolean = false
+        private set
+
+    /**
+     * When true, playback waits while there is no surface to draw on and goes on from the same
+     * frame once there is one. When false, frames that find no canvas are skipped.
+     */
+    @Volatile
+    var waitForSurface: Boolean = false
+        set(value) {
+            synchronized(holdLock) {
+                field = value
+                postParkedFrame()
+            }
+        }
+
+    /**
+     * Follows surfaceCreated and surfaceDestroyed; only read when waitForSurface is set.
+     */
+    private var surfaceReady = false
+
+    /**
+     * The runnable that stopped because playback is held; null while the loop is running or idle.
+     */
+    private var parkedRunnable: Runnable? = null
+
     private var frameThread: HandlerThread? = null
     private var frameHandler: Handler? = null
 
@@ -206,12 +242,17 @@
         started = true
         currentFrameIndex = 0
         alreadyShowTime = 0
+        // A runnable still parked from an earlier playback must not wake up next to the new one.
+        synchronized(holdLock) {
+            parkedRunnable = null
+        }
         frameHandler?.post(FrameRunnable())
 
     }
 
     /**
-     * A single instance reposts itself for every frame and every pass.
+     * A single instance reposts itself for every frame and every pass. While playback is held it
+     * parks itself instead, and is posted again when the hold ends.
      */
     inner class FrameRunnable() : Runnable {
 
@@ -243,6 +284,10 @@
         }
 
         override fun run() {
+            // Checked before anything is drawn or counted, so the held frame is the next one shown.
+            if (parkIfHeld(this)) {
+                return
+            }
             try {
                 val canvas = holder.lockCanvas()
                 if (canvas != null) {
@@ -258,7 +303,8 @@
                 }
 
                 // The index advances even when no canvas was available, so that frame is skipped
-                // rather than retried.
+                // rather than retried. With waitForSurface set, a missing surface normally parks
+                // the runnable before it gets here.
                 currentFrameIndex += 1
                 val filePath = filePaths
                 if ((filePath?.size ?: 0) > currentFrameIndex) {
@@ -355,11 +401,71 @@
     }
 
     /**
-     * Reapplies the translucent, on-top setup each time a surface is created.
+     * Holds playback before the next frame. A frame that is already being drawn is completed, and
+     * if it is the last one of the last pass the animation still finishes.
+     */
+    fun pause() {
+        synchronized(holdLock) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Ends a pause and goes on with the frame that was due next. With waitForSurface set and no
+     * surface present, playback stays held until the surface is created.
+     */
+    fun resume() {
+        synchronized(holdLock) {
+            isPaused = false
+            postParkedFrame()
+        }
+    }
+
+    /**
+     * Must be called with holdLock held.
+     */
+    private fun isHeld(): Boolean {
+        return isPaused || (waitForSurface && !surfaceReady)
+    }
+
+    /**
+     * Stores the runnable and returns true if playback is held. Check and store share one lock, so
+     * a resume in between cannot leave the runnable parked for good.
+     */
+    private fun parkIfHeld(runnable: Runnable): Boolean {
+        return synchronized(holdLock) {
+            val held = isHeld()
+            if (held) {
+                parkedRunnable = runnable
+            }
+            held
+        }
+    }
+
+    /**
+     * Posts the parked runnable once no reason to hold is left. If nothing is parked, the loop is
+     * still running by itself and must not be posted twice. Must be called with holdLock held.
+     */
+    private fun postParkedFrame() {
+        val runnable = parkedRunnable
+        if (runnable == null || isHeld()) {
+            return
+        }
+        parkedRunnable = null
+        frameHandler?.post(runnable)
+    }
+
+    /**
+     * Reapplies the translucent, on-top setup each time a surface is created, then wakes playback
+     * that was waiting for it.
      */
     override fun surfaceCreated(holder: SurfaceHolder) {
         holder.setFormat(PixelFormat.TRANSLUCENT)
         setZOrderOnTop(true)
+        synchronized(holdLock) {
+            surfaceReady = true
+            postParkedFrame()
+        }
     }
 
     override fun surfaceChanged(
@@ -372,6 +478,9 @@
     }
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
+        synchronized(holdLock) {
+            surfaceReady = false
+        }
     }
 
     interface CompletionListener {
@@ -395,6 +504,10 @@
     fun release() {
         LogUtils.d("ssss", "FrameSurfaceView release")
         frameHandler?.removeCallbacksAndMessages(null)
+        // A parked runnable is not in the queue, so it has to be dropped separately.
+        synchronized(holdLock) {
+            parkedRunnable = null
+        }
         alreadyShowTime = 1
         shouldShowTime = 1
         currentFrameIndex = 500
